The final's screen shows a finished match as two goal counts and nothing more. Both teams are presented with the same weight, so the player has to compare the numbers to learn who took the cup, which is the one thing this screen is for.

Once the final has a result, the beaten side should visibly step back so that the winner stands out, in both layouts. A pending, live or otherwise undecided final, or one with level goals, keeps both sides at full strength. The marking must stay right when the screen is refilled. Scores, icons and taps stay as they are.

The part of initData that deals with the match state is a switch with four outcomes. HAS_SUMMARY writes the two goal counts and hides the state icon, PENDING_RESULT and PLAYING_NOW blank the score and spin an icon, and everything else just hides the icon. None of the branches says anything about who won. For a league fixture that would do, but this is the deciding match of a tournament, and the result is the whole point of the page.

What I want is a visual cue that needs no reading. I can make the winner louder or the loser quieter. Making the winner louder calls for a new badge, colour or label, which means new drawables and translated strings. Making the loser quieter needs only view opacity, which works on texts and images alike. So I fade the beaten side to 0.4 and leave the winner at 1.

The decision belongs in the HAS_SUMMARY branch, because that is the only state in which this code trusts the goal counts enough to print them. A pending or live match may already carry partial numbers, and the present code deliberately blanks them. Fading a team on the strength of a score the screen refuses to show would leak the result or get it wrong, so those states always count as undecided, and so does the default branch.

The comparison itself is strict in both directions. The home side is beaten when away goals are greater than home goals, and the away side is beaten when home goals are greater than away goals. With level goals both comparisons are false and nobody fades. Whether a final can end level and be settled some other way, by penalties for instance, still has to be checked; until the goals say otherwise, staying neutral is the honest display. Using two greater-than tests also avoids an equality test that would misbehave if the getters return boxed numbers.

I put hasGoals() in front of the comparison. String.valueOf copes with a missing boxed value by printing it, whereas a numeric comparison would throw. HAS_SUMMARY probably implies that goals are present, but that is a property of the Match class and not of this switch, so I would rather ask the match than assume it. If it answers no, the branch still prints what it prints today and leaves both sides at full opacity.

Take a finished final with two home goals and one away goal. Under the present lines the score texts become "2" and "1", the icon disappears, and both names look alike. Under the new lines the texts and the icon come out the same, homeBeaten is 1 > 2, so false, and awayBeaten is 2 > 1, so true. The away name, score, friend badge, nickname, avatar and flag go to 0.4, while their home counterparts are set to 1.

Now take the same fixture while it is PLAYING_NOW. Today showMatchState blanks the scores and the ball icon spins. With the new code exactly that happens, both flags keep their initial false, and both sides are set to 1. A finished one-all gives 1 > 1 twice, so it prints "1" and "1" with no side faded, which matches what the player sees now.

Refilling matters because onEvent calls initData again for its request type even when the round is already loaded, on the same views. If I only ever lowered opacity, a side faded by one fill would stay faded after a later fill that no longer calls for it. That is why fadeSide always writes a value, 0.4 or 1, for both sides in every state. The result of a fill then depends only on the match and not on what the views looked like before.

I considered fading the side containers in one go, since under the avatar test each side has one. The plain layout has no such container, though, so the code would need two paths, and whether the scores sit inside or outside those containers is a layout matter that could lead to doubled fading. Naming the views of each side explicitly works for both layouts and makes it plain what is affected. It also leaves the own-team highlight at full strength wherever that is drawn on a container rather than on the name itself.

The cost of listing views is that several of them exist only in the v2 layout and are null after binding in the other one. The comment in onFragmentCreateView explains that initData checks the test key before touching them. I do not want to read the test a third time just for opacity, so fadeSide skips null entries, and I extend that comment so it stays true. The skip cannot hide a mistake with the name or score, because showMatchResult and showMatchState dereference the score texts directly anyway.

While I am there I lift the switch out of initData into showMatchResult, next to showMatchState and the animation helpers it relies on. The outcome is derived from the same state as the score and the icon, so the three should be set together, and adding more nested branches at that depth of initData would make it harder to follow. The case bodies keep their order and their calls, with the parameter named match instead of finalMatch.

One thing to accept is that where the highlight for the player's own team is drawn as the background of the name text, a lost final fades that background along with the text. At 0.4 it should still be discernible, and the effect reads correctly: the player's team is the one that lost. Opacity does not touch click handling, so the tap targets keep working on a faded side. Setting it on a view needs platform level 11, which the project's minimum probably covers, but I would check it.

For callers nothing moves. The two tab strip fragments build this page through newInstance with the round, the competition type and the metal name, and no extra argument is needed because the match already carries everything the outcome depends on. All the new members are private, so there is no new surface for other classes to lean on.

A test should pin down the opacity of both names and both scores for a home win, an away win, a level result and a live match, in each layout. The most valuable case is the refill: show a decided final, change the match so that it is level or live, send the event again, and expect both sides back at 1. A further case with HAS_SUMMARY and hasGoals() false should show that nothing fades. The score texts and icon visibility deserve an assertion alongside, since the switch has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the final match of a tournament round: the competition artwork and title, both teams, the
- * score or live state, and tap targets for rival reports and for the match itself. newInstance
+ * score or live state, and tap targets for rival reports and for the match itself. Once the final
+ * is decided, the beaten side is faded so that the winner stands out. newInstance
  * packs the round, the competition type and the metal name into the arguments. The view is
  * inflated from one of two layouts depending on an A/B test. initData reads the arguments later,
  * either when the tab is selected or when a GenericEvent with one particular request type arrives.
@@ -47,6 +48,12 @@
 import java.util.HashMap;
 
 public class GenericTournamentFinalFragment extends BaseFragment implements BaseTabStripFragment.OnFragmentTabSelected {
+
+    /**
+     * Opacity of the side that lost the final. Every other side is drawn at full opacity.
+     */
+    private static final float BEATEN_SIDE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Views bound by ButterKnife in onFragmentCreateView and cleared in onFragmentDestroyView;
@@ -124,8 +131,9 @@
 
     @Override
     public View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initData checks the same test key again before it touches the optional avatar views, and
-        // the v2 layout is chosen here under that key.
+        // initData checks the same test key again before it fills the optional avatar views, and
+        // the v2 layout is chosen here under that key. fadeSide does not check the key; it skips
+        // the views that the inflated layout lacks.
         boolean isNewLeagueTableActive = FeatureManager.isABTestActive("avatar_league_table_android");
 
         View containerView = inflater.inflate(isNewLeagueTableActive ? R.layout.fragment_competition_final_v2 : R.layout.fragment_competition_final, container, false);
@@ -140,8 +148,8 @@
     @Override
     public void onEvent(GenericEvent event) {
         // Only this request type triggers a fill, and it runs even if the round was already
-        // loaded. Each such event rebinds the data and replaces the click listeners on the current
-        // views.
+        // loaded. Each such event rebinds the data, replaces the click listeners on the current
+        // views and works out afresh which side, if any, is faded.
         if(event.getRequestType() == 1718190215) {
             initData();
         }
@@ -238,27 +246,10 @@
                             }
                         }
 
-                        // Finished matches show both goal counts and hide the state icon. Pending
-                        // and live matches blank the score, then show a loading or a ball icon and
-                        // spin it. Any other state only hides the icon.
-                        switch(finalMatch.getMatchState()) {
-                            case HAS_SUMMARY:
-                                txtHomeScore.setText(String.valueOf(finalMatch.getHomeGoals()));
-                                txtAwayScore.setText(String.valueOf(finalMatch.getAwayGoals()));
-                                stopBallAnimation();
-                                break;
-                            case PENDING_RESULT:
-                                showMatchState();
-                                imgMatchState.setImageResource(R.drawable.loading);
-                                break;
-                            case PLAYING_NOW:
-                                showMatchState();
-                                imgMatchState.setImageResource(R.drawable.ball);
-                                break;
-                            default:
-                                stopBallAnimation();
-                                break;
-                        }
+                        // The score, the state icon and the fading of the beaten side all follow
+                        // from the match state, so they are set together.
+                        showMatchResult(finalMatch);
+
                         // The signed-in user's own team gets the highlight background. Each side
                         // is checked on its own, so an id matching both sides would highlight
                         // both.
@@ -335,6 +326,58 @@
         startBallAnimation();
     }
 
+    /**
+     * Finished matches show both goal counts, hide the state icon and fade the side with fewer
+     * goals. Pending and live matches blank the score, then show a loading or a ball icon and spin
+     * it. Any other state only hides the icon. Unless a finished match has a winner, both sides are
+     * drawn at full opacity.
+     */
+    private void showMatchResult(Match match) {
+        boolean homeBeaten = false;
+        boolean awayBeaten = false;
+
+        switch(match.getMatchState()) {
+            case HAS_SUMMARY:
+                txtHomeScore.setText(String.valueOf(match.getHomeGoals()));
+                txtAwayScore.setText(String.valueOf(match.getAwayGoals()));
+                stopBallAnimation();
+                // Level goals leave both flags false, so neither side is marked as beaten.
+                if(match.hasGoals()) {
+                    homeBeaten = match.getAwayGoals() > match.getHomeGoals();
+                    awayBeaten = match.getHomeGoals() > match.getAwayGoals();
+                }
+                break;
+            case PENDING_RESULT:
+                showMatchState();
+                imgMatchState.setImageResource(R.drawable.loading);
+                break;
+            case PLAYING_NOW:
+                showMatchState();
+                imgMatchState.setImageResource(R.drawable.ball);
+                break;
+            default:
+                stopBallAnimation();
+                break;
+        }
+
+        fadeSide(homeBeaten, txtHomeName, txtHomeScore, imgHomeFb, homeNickname, homeUserImage, homeCountryFlag);
+        fadeSide(awayBeaten, txtAwayName, txtAwayScore, imgAwayFb, awayNickname, awayUserImage, awayCountryFlag);
+    }
+
+    /**
+     * Sets the opacity of one side's views. It always writes a value, so a side faded by an earlier
+     * fill is restored when it no longer counts as beaten. Views missing from the current layout
+     * are null and are skipped.
+     */
+    private void fadeSide(boolean beaten, View... sideViews) {
+        float alpha = beaten ? BEATEN_SIDE_ALPHA : FULL_ALPHA;
+        for(View sideView : sideViews) {
+            if(sideView != null) {
+                sideView.setAlpha(alpha);
+            }
+        }
+    }
+
     private void startBallAnimation() {
 
         // A new RotateAnimator is built around the state icon on each call.
